When users are created, updated or deleted in bulk, or groups are deleted in bulk, some outcomes never reach the log properly. A creation failure that comes back without a DN is silent. A result of an unexpected type breaks the update and delete callbacks with a ClassCastException, and a deletion reported as successful but without a DN is logged as failed. Errors while recording an outcome vanish, so sync results can be short with no explanation. Every such case should leave an accurate log line, without dumping whole objects, and one odd result must not break the callback.

The four bulk callbacks each receive a success flag and a loosely typed result, and each handles the bad cases a little differently. The common flaw is that they trust the result to be a DN string at exactly the point where something has already gone wrong. That is where the log matters most, and it is where information gets lost.

In the creation callback, the failure branch logs only if the result is a String. With success false and a null result, nothing is written at all: the user is missing from the repository and from the log. The same branch is also reached when the flag is true but the result is not a User, and if that result is a String the message says the user failed to be created, which contradicts the flag.

The update callback casts the result to String in both branches, outside the inner try. If the result is, say, a Long 42, the cast throws a ClassCastException that leaves the callback. What happens to the remaining entries then depends on how the repository manager treats a throwing callback, which still has to be checked, but a logging branch should not be able to raise that question.

The delete callbacks check the type on the success path and then cast without a check in the else branch. Take success true with a null result: today the pattern does not match, the cast of null passes, and the log says "Failed to delete user: null" about something the repository reported as deleted. Under the new lines the same input gives "Repository reported success for delete user but the result cannot be recorded: no DN returned". Take success false with the Long 42: today the cast throws, while the new lines write "Failed to delete user: unexpected result of type java.lang.Long".

The other gap is the empty catch around the recording calls. Dropping the exception there is deliberate in one respect, since the creation comment says the rest of the callback should still run, and I keep that: nothing is rethrown. But an administrator who finds fewer added users in the results than in the repository has no trace of why. Logging the DN with the exception closes that. The message says the sync results are incomplete rather than that nothing was recorded, because the in-memory store is written first and may already hold the entry when the service call throws.

I put the wording into two small private helpers instead of repeating it in each lambda. Fixing the casts in place would need the same null, String and other-type distinction four times, plus the distinction between a real failure and an unusable success. One helper takes the action, the flag and the raw result and picks the message; the other takes the action, the DN and the exception. Both use the existing logger at error level, as the present failure messages do.

For a result that is neither null nor a String I log only its class name. Concatenating the object itself would be shorter, but the result might be a user object or an attribute map, and its string form could put personal data into the log. The type is enough to show that the repository layer returned something the callback does not expect.

Ordinary failures keep their text: with success false and a DN string, the line is still "Failed to create user: " followed by the DN, and likewise for the other actions. A failed update or delete with a null result changes from ending in "null" to ending in "no DN returned". One counting rule also changes: a successful update with a null result is passed to both result stores as a null DN today, and from now on it is logged as unusable instead. That matches how the delete callbacks already treat a missing DN, and a modified entry without a name tells nobody anything. The comment in the update callback has to follow, as does the one about dropped errors.

UserCoordinator calls createUsers, updateUsers and deleteUsers, and their signatures stay as they are, so nothing there needs to move. I leave the refresh callback alone: it runs before the recording try, and whether its exceptions should be contained is a separate decision about the caller's code, not about reporting.

A test should drive each callback with a mocked repository manager and cover the flag against a DN string, null and a non-string object. It should pin down that no exception leaves the callback, that only a success with a usable result reaches the result stores, and that a plain failure keeps its present message. One more case should make the recording service throw and check that the callback returns normally and the logged line carries both the DN and the exception.

@@ -77,6 +77,31 @@
 		containerCoordinator.commit();
 	}
 	
+	// Reports one entry of a bulk repository call that cannot be recorded as done. A String result
+	// is the DN; of any other object only the type is logged, since it may carry personal data.
+	private void logBulkFailure(String action, boolean success, Object resObj)
+	{
+		String detail;
+		if (resObj == null)
+			detail = "no DN returned";
+		else if (resObj instanceof String dn)
+			detail = dn;
+		else
+			detail = "unexpected result of type " + resObj.getClass().getName();
+
+		if (success)
+			logger.error("Repository reported success for " + action + " but the result cannot be recorded: " + detail);
+		else
+			logger.error("Failed to " + action + ": " + detail);
+	}
+
+	// The repository change itself went through; its entry is missing from at least one of the two
+	// result stores.
+	private void logUnrecordedResult(String action, String dn, Exception e)
+	{
+		logger.error("Sync results incomplete after " + action + ": " + dn, e);
+	}
+
 	AttributeSet getNewAttributeSet()
 	{
 		return repositoryServiceManager.createAttributeSet();
@@ -112,16 +137,16 @@
 						refresh_user.accept(newUser);
 	
 					try {
-						// Errors while recording results are caught and dropped here, so the rest
+						// Errors while recording results are logged but not rethrown, so the rest
 						// of the callback still runs.
 						ldapSyncResults.getAddedUsers().addResult(newUser.getForeignDn());
 						syncResultsService.updateAddedUser(newUser.getForeignDn());
 					}catch (Exception e) {
+						logUnrecordedResult("create user", newUser.getForeignDn(), e);
 					}
 				}
 				else {
-					if(resObj instanceof String foreignDn)
-						logger.error("Failed to create user: " + foreignDn);
+					logBulkFailure("create user", success, resObj);
 				}
 				
 			});
@@ -150,20 +175,18 @@
 		try {
 			commitContainers();
 			repositoryServiceManager.updateMultipleUsers(users_update, (success, resObj) -> {
-				if(success)
+				// Only a successful update that returns the user's DN is counted as modified.
+				if(success && resObj instanceof String userDn)
 				{
-					// Here resObj is taken as the user's DN in both branches; only successful
-					// updates are counted as modified.
-					String userDn = (String) resObj;
 					try {
 						ldapSyncResults.getModifiedUsers().addResult(userDn);
 						syncResultsService.updateModifiedUser(userDn);
 					}catch (Exception e) {
+						logUnrecordedResult("update user", userDn, e);
 					}
 				}
 				else {
-					String userDn = (String) resObj;
-					logger.error("Failed to update user: " + userDn);
+					logBulkFailure("update user", success, resObj);
 				}
 			});
 		} 
@@ -249,11 +272,11 @@
 						ldapSyncResults.getDeletedUsers().addResult(userDn);
 						syncResultsService.updatedDeletedUser(userDn);
 					}catch (Exception e) {
+						logUnrecordedResult("delete user", userDn, e);
 					}
 				}
 				else {
-					String failedDn = (String) resObj;
-					logger.error("Failed to delete user: " + failedDn);
+					logBulkFailure("delete user", success, resObj);
 				}
 			});
 		}
@@ -275,11 +298,11 @@
 						ldapSyncResults.getDeletedGroups().addResult(groupDn);
 						syncResultsService.updatedDeletedGroup(groupDn);
 					}catch (Exception e) {
+						logUnrecordedResult("delete group", groupDn, e);
 					}
 				}
 				else {
-					String failedDn = (String) resObj;
-					logger.error("Failed to delete group: " + failedDn);
+					logBulkFailure("delete group", success, resObj);
 				}
 			});
 		}
